The first general-settings page has no way to go back to the standard configuration. Once a user has changed the sync interval, article order, font size, listing mode, article limit, start window or the amount/price options, the only way to see the factory values again is to clear the app's data, which also wipes the sync user, password and seller. The settings screen should be able to ask this page to show the default values again by calling `restaurarValoresPorDefecto()` on it. The account fields and the stored preferences stay untouched until the user saves as usual.

Today `cargarConfiguracion` is the only thing that fills the controls. It reads each key from the "RenraFenMovil" preferences and falls back to a default literal when the key is missing: "true" for `sinc_envio`, "false" for `mantieneOrdenImpresion`, `cfe_test` and `UsaWSDeAzure`, "0" for `sincroAlFacturar`, "5" for `tiempoSincro`, "descripcion" for `ordenarticulos`, "0" for `tamanofuente`, "Lista" for `modoListadoArticulos`, 400 for an out-of-range article count, 0 for `ventanaInicial`, and true/false for `montoObligatorio`/`emitoDirecto`. Those defaults exist only as scattered arguments to `getString`, `getInt` and `getBoolean`. Once a key holds a value, the page has no path back to the default. That is the gap the task describes.

The obvious way to bring the defaults back would be to clear the preferences and call `cargarConfiguracion` again. I do not want that. The header says this class reads the preferences but never writes them, and the parent screen is the one that persists everything through its own editor. Clearing the file from here would also erase `sinc_user`, `sinc_pass` and `sinc_vend`, and probably other keys the parent writes, and it would do so without the user confirming a save. So the restore has to act on the controls only. The values reach storage the normal way when the parent saves. From the code I know of, the parent reads most public fields of this fragment when it saves (`chkCfeTest`, `spTiempoEnvio.getSelectedItem()`, `etCantidadArticulos.getText()`, `spVentanaInicial.getSelectedItemPosition()` and so on), so whatever the controls show after a restore is exactly what will be stored.

For the restore to show the same thing as a missing key, both paths must share one source for the default values and one mapping from value to control. I pull every fallback literal into private constants placed after the field declarations, such as `DEF_TIEMPO_SINCRO = "5"` and `DEF_CANTIDAD_ARTICULOS = 400`, and have the `prefs.get...` calls use them. The keys and the stored formats do not change, so nothing saved on a device reads differently.

The mappings that are more than a single `setChecked` move into small private helpers: connection mode, sync interval, article order, font size, listing mode, article count, and the amount/price pair. `cargarConfiguracion` calls each helper with the stored value, and the new public `restaurarValoresPorDefecto` calls it with the constant. Writing the restore as a second copy of all those if/else chains would let the two drift apart the next time someone changes a rule. Sharing the helpers keeps the rules in one place, and the comments that explained each rule move with it.

I keep every helper's behaviour identical to the inline code it replaces. The order helper still sets nothing when the text matches none of the four names, so the spinner stays where it was. The interval helper still maps "Instantáneo" and "0" to position 2 and checks `chkSincroAlFacturar`, and it maps anything unrecognised to position 2. The font helper compares against "0", then "1", else picks position 2. The original second read used a default of "1", but that default could never apply, because a missing key already returned "0" on the first read. So passing one string is equivalent. The listing helper picks position 0 only for "Lista". The connection helper checks Azure for anything but "false".

The article count needs a little care. The range check stays in `cargarConfiguracion`, because it exists to sanitise stored data: a missing key read as -1, or anything outside 0 to 400, becomes the default, which is still 400. The helper only checks `rbIlimitado` for 400 and `rbLimitado` otherwise, and writes the number into `etCantidadArticulos`. The enabling of the box stays with the group listener, as it does today.

The amount/price pair keeps its defensive repetition. `setChecked` fires the listener only on a real change, so the helper sets both boxes and then applies the rule directly. On a restore this matters more than on load. If `chkMontoObligatorio` is already checked when the restore runs, checking it again fires nothing, yet `chkEmitirDesdePrecio` must still end up unchecked and disabled. The repeated rule covers that.

The restore skips `etUsuario`, `etPassword` and `etVendedor` on purpose. They identify the account rather than tune the app, and resetting them would force the user to type credentials again just to undo a font size. This is also why I keep credentials out of the shared defaults entirely.

`chkSincroAlFacturar` behaves differently on the two paths, and I want that to be explicit. On load, only a stored "1" checks it, and any other value leaves the box as the layout had it. A restore has to actually undo a checked box, so it sets the box to whether the default equals "1". The default is "0", so the box becomes unchecked. The interval helper then runs with "5" and selects position 2 without touching the checkbox.

A worked case. Say the stored values are `tiempoSincro` "3", `ordenarticulos` "linea", `tamanofuente` "2", `cantidadArticulos` 150 and `montoObligatorio` false. Loading shows interval position 1 ("3"), order position 2 ("Linea"), font position 2, `rbLimitado` with "150" in the box, and the amount box unchecked with the price box enabled. Calling the restore switches these to interval position 2 ("5"), order position 0 ("Descripcion"), font position 0, `rbIlimitado` with "400" in the box (the group listener disables it), and the amount box checked with the price box unchecked and disabled. The spinner's item listener keeps `tvMinutos` at "minutos". A second case: a stored `tiempoSincro` of "Instantáneo" loads exactly as before, with position 2 and sync-on-invoice checked. The restore turns sync-on-invoice off and leaves position 2.

One precondition follows from how the spinners are built. The adapters are created inside `cargarConfiguracion`, so the restore only makes sense after `onCreateView` has run and bound the fields. I state that in the method's documentation rather than adding a silent early return. A caller that resets a page that was never shown has a bug worth surfacing. In practice the parent holds the fragment it displays, so the call happens on a live view.

Nothing a caller uses changes. All public fields keep their names and types, `cargarConfiguracion` stays public and produces the same controls for every stored input, and the parent's save path keeps reading the same widgets. The only new surface is the public restore method. The class header gains a sentence about it, since its claim that the class never writes preferences remains true and should stay visibly so.

A test should pin down several things. Loading from empty preferences must show the same state as calling the restore after loading arbitrary values, apart from the credentials. The credentials must survive a restore. With the amount box already checked, a restore must still leave the price box unchecked and disabled. For a handful of stored values per key, such as "Instantáneo", "0", "1", "3" and garbage for the interval, or "0", "1" and "x" for the font, the spinner positions after load must match what they are today. An out-of-range count such as 500 or -3 must still load as 400 with `rbIlimitado` checked.

@@ -5,6 +5,8 @@
  * listeners before it calls cargarConfiguracion, so the setChecked and setSelection calls made
  * while loading already drive those listeners. The view fields are public, so the values shown can
  * be read from outside the fragment. This class reads the preferences but never writes them.
+ * restaurarValoresPorDefecto puts the setting controls back to the values used for missing keys,
+ * leaving the sync credentials alone and saving nothing.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -52,6 +54,22 @@
     public Spinner spListadoArticulos;
     public Spinner spTiempoEnvio;
 
+    // Values shown when a key is missing from the preferences. restaurarValoresPorDefecto puts the
+    // controls back to these same values.
+    private static final String DEF_ENVIO_AUTOMATICO = "true";
+    private static final String DEF_MANTIENE_ORDEN_IMPRESION = "false";
+    private static final String DEF_CFE_TEST = "false";
+    private static final String DEF_USA_WS_AZURE = "false";
+    private static final String DEF_SINCRO_AL_FACTURAR = "0";
+    private static final String DEF_TIEMPO_SINCRO = "5";
+    private static final String DEF_ORDEN_ARTICULOS = "descripcion";
+    private static final String DEF_TAMANO_FUENTE = "0";
+    private static final String DEF_MODO_LISTADO = "Lista";
+    private static final int DEF_CANTIDAD_ARTICULOS = 400;
+    private static final int DEF_VENTANA_INICIAL = 0;
+    private static final boolean DEF_MONTO_OBLIGATORIO = true;
+    private static final boolean DEF_EMITO_DIRECTO = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -163,42 +181,112 @@
         etPassword.setText(prefs.getString("sinc_pass", ""));
         etVendedor.setText(prefs.getString("sinc_vend", "1"));
 
-        if (prefs.getString("sinc_envio", "true").equalsIgnoreCase("true"))
+        if (prefs.getString("sinc_envio", DEF_ENVIO_AUTOMATICO).equalsIgnoreCase("true"))
             chkEnvioAutomatico.setChecked(true);
         else
             chkEnvioAutomatico.setChecked(false);
 
-        if (prefs.getString("mantieneOrdenImpresion", "false").equalsIgnoreCase("true"))
+        if (prefs.getString("mantieneOrdenImpresion", DEF_MANTIENE_ORDEN_IMPRESION).equalsIgnoreCase("true"))
             chkMantenerOrdenImpresion.setChecked(true);
         else
             chkMantenerOrdenImpresion.setChecked(false);
 
-        if (prefs.getString("cfe_test", "false").equalsIgnoreCase("true"))
+        if (prefs.getString("cfe_test", DEF_CFE_TEST).equalsIgnoreCase("true"))
             chkCfeTest.setChecked(true);
         else
             chkCfeTest.setChecked(false);
 
+        aplicarModoConexion(prefs.getString("UsaWSDeAzure", DEF_USA_WS_AZURE));
+
+        // Only "1" checks the box; any other value leaves it as the layout had it, though the
+        // tiempoSincro branch below can still check it.
+        String sincroAlFacturar = prefs.getString("sincroAlFacturar", DEF_SINCRO_AL_FACTURAR);
+        if ("1".equalsIgnoreCase(sincroAlFacturar))
+            chkSincroAlFacturar.setChecked(true);
+
+        String [] spinnerTiempo = {"1","3","5"};
+        ArrayAdapter<String> adapterTiempo= new ArrayAdapter<>(getContext(), R.layout.item_spinner,spinnerTiempo);
+        adapterTiempo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spTiempoEnvio.setAdapter(adapterTiempo);
+        aplicarTiempoSincro(prefs.getString("tiempoSincro", DEF_TIEMPO_SINCRO));
+
+        String [] ordenspinner = {"Descripcion","Codigo","Linea","Personalizado"};
+        ArrayAdapter<String> ordenadapter= new ArrayAdapter<>(getContext(), R.layout.item_spinner,ordenspinner);
+        ordenadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spOrdenArticulos.setAdapter(ordenadapter);
+        aplicarOrdenArticulos(prefs.getString("ordenarticulos", DEF_ORDEN_ARTICULOS));
+
+        String[] tamanofuentead = {"Fuente tamaño 1", "Fuente tamaño 2", "Fuente tamaño 3"};
+        ArrayAdapter<String> tamanoadapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner,tamanofuentead);
+        tamanoadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spTamanoFuente.setAdapter(tamanoadapter);
+        aplicarTamanoFuente(prefs.getString("tamanofuente", DEF_TAMANO_FUENTE));
+
+        String[] modoListado = {"Modo lista","Modo suma"};
+        ArrayAdapter<String> listadoAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner, modoListado);
+        listadoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spListadoArticulos.setAdapter(listadoAdapter);
+        aplicarModoListado(prefs.getString("modoListadoArticulos", DEF_MODO_LISTADO));
+
+        int cantidadArticulosConfigurados;
+        // Stored counts from 0 to 400 are kept. A missing key, read as -1, or anything outside
+        // that range becomes 400.
+        if (prefs.getInt("cantidadArticulos", -1) <= 400 && prefs.getInt("cantidadArticulos", -1) >= 0)
+            cantidadArticulosConfigurados = prefs.getInt("cantidadArticulos", -1);
+        else
+            cantidadArticulosConfigurados = DEF_CANTIDAD_ARTICULOS;
+
+        aplicarCantidadArticulos(cantidadArticulosConfigurados);
+
+        // Ventana Inicial
+        String[] arrayVentanaInicial = {"Clientes", "Favoritos", "Filtros", "Pendientes"};
+        ArrayAdapter<String> modoVentanaInicial = new ArrayAdapter<>(getContext(), R.layout.item_spinner, arrayVentanaInicial);
+        modoVentanaInicial.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spVentanaInicial.setAdapter(modoVentanaInicial);
+        // The stored int is used directly as the spinner position, where 0 is Clientes.
+        int posicionVI = prefs.getInt("ventanaInicial", DEF_VENTANA_INICIAL);
+        spVentanaInicial.setSelection(posicionVI);
+
+        aplicarMontoYEmision(prefs.getBoolean("montoObligatorio", DEF_MONTO_OBLIGATORIO),
+                prefs.getBoolean("emitoDirecto", DEF_EMITO_DIRECTO));
+    }
+
+    /**
+     * Puts every setting control back to the value it shows when its key is missing from the
+     * preferences. The user, password and seller fields are left as they are, since they identify
+     * the account rather than tune the app. Nothing is saved here; the values are stored only when
+     * the settings are saved as usual. The view must have been created, because the spinner
+     * adapters are set while loading.
+     */
+    public void restaurarValoresPorDefecto() {
+        chkEnvioAutomatico.setChecked(DEF_ENVIO_AUTOMATICO.equalsIgnoreCase("true"));
+        chkMantenerOrdenImpresion.setChecked(DEF_MANTIENE_ORDEN_IMPRESION.equalsIgnoreCase("true"));
+        chkCfeTest.setChecked(DEF_CFE_TEST.equalsIgnoreCase("true"));
+        aplicarModoConexion(DEF_USA_WS_AZURE);
+        // Unlike loading, a restore must also clear a box that is currently checked.
+        chkSincroAlFacturar.setChecked("1".equalsIgnoreCase(DEF_SINCRO_AL_FACTURAR));
+        aplicarTiempoSincro(DEF_TIEMPO_SINCRO);
+        aplicarOrdenArticulos(DEF_ORDEN_ARTICULOS);
+        aplicarTamanoFuente(DEF_TAMANO_FUENTE);
+        aplicarModoListado(DEF_MODO_LISTADO);
+        aplicarCantidadArticulos(DEF_CANTIDAD_ARTICULOS);
+        spVentanaInicial.setSelection(DEF_VENTANA_INICIAL);
+        aplicarMontoYEmision(DEF_MONTO_OBLIGATORIO, DEF_EMITO_DIRECTO);
+    }
+
+    private void aplicarModoConexion(String usaWSDeAzure) {
         // Any value other than "false" (ignoring case) selects the Azure mode, including
         // unexpected text.
-        if (prefs.getString("UsaWSDeAzure", "false").equalsIgnoreCase("false")) {
+        if (usaWSDeAzure.equalsIgnoreCase("false")) {
             rdModoAzure.setChecked(false);
             rdModoTradicional.setChecked(true);
         } else {
             rdModoAzure.setChecked(true);
             rdModoTradicional.setChecked(false);
         }
-
-        // Only "1" checks the box; any other value leaves it as the layout had it, though the
-        // tiempoSincro branch below can still check it.
-        String sincroAlFacturar = prefs.getString("sincroAlFacturar", "0");
-        if ("1".equalsIgnoreCase(sincroAlFacturar))
-            chkSincroAlFacturar.setChecked(true);
-
-        String [] spinnerTiempo = {"1","3","5"};
-        ArrayAdapter<String> adapterTiempo= new ArrayAdapter<>(getContext(), R.layout.item_spinner,spinnerTiempo);
-        adapterTiempo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spTiempoEnvio.setAdapter(adapterTiempo);
-        String tiempoSincro = prefs.getString("tiempoSincro","5");
+    }
+
+    private void aplicarTiempoSincro(String tiempoSincro) {
         // A stored "Instantáneo" or "0" has no spinner entry of its own. It maps to position 2
         // ("5") and turns on syncing when invoicing instead. Any other unrecognised value also
         // falls back to position 2.
@@ -210,74 +298,54 @@
             else if (tiempoSincro.equalsIgnoreCase("3")) spTiempoEnvio.setSelection(1);
             else spTiempoEnvio.setSelection(2);
         }
-
-        String [] ordenspinner = {"Descripcion","Codigo","Linea","Personalizado"};
-        ArrayAdapter<String> ordenadapter= new ArrayAdapter<>(getContext(), R.layout.item_spinner,ordenspinner);
-        ordenadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spOrdenArticulos.setAdapter(ordenadapter);
+    }
+
+    private void aplicarOrdenArticulos(String ordenArticulos) {
         // Stored names map to positions 0–3, with "ordenrenglon" going to "Personalizado". A value
-        // matching none leaves the spinner on its default first item.
-        if (prefs.getString("ordenarticulos", "descripcion").equalsIgnoreCase("descripcion"))
+        // matching none leaves the spinner where it was.
+        if (ordenArticulos.equalsIgnoreCase("descripcion"))
             spOrdenArticulos.setSelection(0);
-        else if (prefs.getString("ordenarticulos", "descripcion").equalsIgnoreCase("codigo"))
+        else if (ordenArticulos.equalsIgnoreCase("codigo"))
             spOrdenArticulos.setSelection(1);
-        else if (prefs.getString("ordenarticulos", "descripcion").equalsIgnoreCase("linea"))
+        else if (ordenArticulos.equalsIgnoreCase("linea"))
             spOrdenArticulos.setSelection(2);
-        else if (prefs.getString("ordenarticulos", "descripcion").equalsIgnoreCase("ordenrenglon"))
+        else if (ordenArticulos.equalsIgnoreCase("ordenrenglon"))
             spOrdenArticulos.setSelection(3);
-
-        String[] tamanofuentead = {"Fuente tamaño 1", "Fuente tamaño 2", "Fuente tamaño 3"};
-        ArrayAdapter<String> tamanoadapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner,tamanofuentead);
-        tamanoadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spTamanoFuente.setAdapter(tamanoadapter);
-        // A missing key reads as "0" and selects the first size, and "1" selects the second. Any
-        // other stored value selects the third.
-        if (prefs.getString("tamanofuente", "0").equalsIgnoreCase("0"))
+    }
+
+    private void aplicarTamanoFuente(String tamanoFuente) {
+        // "0" selects the first size and "1" the second. Any other value selects the third.
+        if (tamanoFuente.equalsIgnoreCase("0"))
             spTamanoFuente.setSelection(0);
-        else if (prefs.getString("tamanofuente", "1").equalsIgnoreCase("1"))
+        else if (tamanoFuente.equalsIgnoreCase("1"))
             spTamanoFuente.setSelection(1);
         else
             spTamanoFuente.setSelection(2);
-
-        String[] modoListado = {"Modo lista","Modo suma"};
-        ArrayAdapter<String> listadoAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner, modoListado);
-        listadoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spListadoArticulos.setAdapter(listadoAdapter);
-        // A missing key or "Lista" selects list mode; any other value selects sum mode.
-        if (prefs.getString("modoListadoArticulos", "Lista").equalsIgnoreCase("Lista"))
+    }
+
+    private void aplicarModoListado(String modoListado) {
+        // "Lista" selects list mode; any other value selects sum mode.
+        if (modoListado.equalsIgnoreCase("Lista"))
             spListadoArticulos.setSelection(0);
         else
             spListadoArticulos.setSelection(1);
-
-        int cantidadArticulosConfigurados;
-        // Stored counts from 0 to 400 are kept. A missing key, read as -1, or anything outside
-        // that range becomes 400.
-        if (prefs.getInt("cantidadArticulos", -1) <= 400 && prefs.getInt("cantidadArticulos", -1) >= 0)
-            cantidadArticulosConfigurados = prefs.getInt("cantidadArticulos", -1);
-        else
-            cantidadArticulosConfigurados = 400;
-
-        // 400 doubles as the unlimited marker. A stored 400 selects Ilimitado and a stored 150
+    }
+
+    private void aplicarCantidadArticulos(int cantidadArticulos) {
+        // 400 doubles as the unlimited marker. A count of 400 selects Ilimitado and a count of 150
         // selects Limitado; the group listener then disables or enables the count box, and the
         // number is written to the box either way.
-        if (cantidadArticulosConfigurados == 400)
+        if (cantidadArticulos == 400)
             rbIlimitado.setChecked(true);
         else
             rbLimitado.setChecked(true);
 
-        etCantidadArticulos.setText(Integer.toString(cantidadArticulosConfigurados));
-
-        // Ventana Inicial
-        String[] arrayVentanaInicial = {"Clientes", "Favoritos", "Filtros", "Pendientes"};
-        ArrayAdapter<String> modoVentanaInicial = new ArrayAdapter<>(getContext(), R.layout.item_spinner, arrayVentanaInicial);
-        modoVentanaInicial.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spVentanaInicial.setAdapter(modoVentanaInicial);
-        // The stored int is used directly as the spinner position, where 0 is Clientes.
-        int posicionVI = prefs.getInt("ventanaInicial", 0);
-        spVentanaInicial.setSelection(posicionVI);
-
-        chkMontoObligatorio.setChecked(prefs.getBoolean("montoObligatorio", true));
-        chkEmitirDesdePrecio.setChecked(prefs.getBoolean("emitoDirecto", false));
+        etCantidadArticulos.setText(Integer.toString(cantidadArticulos));
+    }
+
+    private void aplicarMontoYEmision(boolean montoObligatorio, boolean emitoDirecto) {
+        chkMontoObligatorio.setChecked(montoObligatorio);
+        chkEmitirDesdePrecio.setChecked(emitoDirecto);
         // Repeats the listener's rule because setChecked fires the listener only when the state
         // actually changes. Without this, an unchanged montoObligatorio state would leave the
         // enabled state of the second box unset.
